When a ClickAndCollect is read back from a parcel, damaged or misaligned data around the price information goes unnoticed. Any non-zero presence marker counts as "price info follows", and a parcel that ends before the marker yields a null price as if none had been set. Failures then surface far from their cause, or never. Reading should fail with the platform's bad-parcel exception, saying what was wrong with the price information and where in the parcel. If the price information itself cannot be read, the original failure should remain available as the cause. Well-formed parcels must read as before, and the written layout must not change.

The writer puts an int in front of priceInfo: 0 when it is null, 1 when it is set, followed by the nested object. The reader is looser than that. It compares the int with 0 and treats everything else as "present", so a 7, a -1 or the length of some stray string all send it into ShipmentPriceInfo's creator. The class depends on both sides keeping the same field order, and this int is the one spot in the sequence where a slip can be recognised cheaply, because only two values are ever legitimate.

The second gap is quieter. Parcel does not complain when an int is read past the end of the data; it returns 0. Here 0 means "no price info", so a parcel that stops after the description gives a ClickAndCollect with a null priceInfo, and the strings after it come back null too. The caller receives an object that looks valid and has simply lost its data.

Take a parcel starting at position 0 with a null productId and a null description. Each null string occupies four bytes, so the flag sits at position 8. If the int there is 7, the present code calls the nested creator from position 12 on whatever bytes follow, and either fails inside that class or returns nonsense. With the new reading it stops at once with "ClickAndCollect: expected priceInfo flag 0 or 1 at parcel position 8 but read 7". If the parcel ends at position 8 instead, today's result is an object with every field null; the new result is an exception saying the parcel ends at position 8, before the priceInfo flag.

I use BadParcelableException because it is Android's own type for this situation and it is a RuntimeException, so code that already guards unparcelling broadly keeps working. A plain require would raise IllegalArgumentException, which says less about where the trouble lies. Falling back to null for an unknown flag would be worse than either: the four strings after priceInfo would then be read from the wrong offset, and the mistake would stay hidden.

The nested read deserves the same care. If ShipmentPriceInfo's creator throws, nothing in the exception says that it was reading the priceInfo of a ClickAndCollect. I catch RuntimeException around that single call and rethrow with the field and the flag position, attaching the original through initCause. I avoid passing message and cause together to the constructor, since the public constructors take one or the other. The checks on the flag itself sit outside that try, so their messages are never wrapped a second time. A caller that catches some narrower exception from the nested creator would notice the new type, but the old exception is still there as the cause.

The logic no longer fits comfortably inside the constructor call, so it moves into a private helper on CREATOR that takes the parcel and returns a nullable ShipmentPriceInfo. The argument stays in third position, so the read order is untouched. The two flag values get names that writer and reader share, which keeps them from drifting apart; they are still 0 and 1, so the bytes are identical. The opening comment should also mention the rejection, since it is where the flag is described.

QuoteShipping writes its nested clickAndCollect straight into its own parcel, and it probably reads it back through this CREATOR, so a misalignment there would now show up here with a position in the outer parcel. The size check cannot trip on good data, because the writer always emits the flag, even when priceInfo is null. Truncation after the price information is not covered: a null from readString there is indistinguishable from a field that was legitimately null, and I leave those reads alone.

Tests should pin down round trips with and without priceInfo, a flag of 7 and of -1 with the value and position in the message, and a parcel cut off after two strings. One more should set the flag to 1 over contents that make the nested creator throw, if such contents can be built, and check that the cause is preserved.

@@ -2,10 +2,12 @@
  * Holds seven optional values that come from JSON through a generated Moshi adapter and are passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. In that order, priceInfo is preceded by an int flag that
- * marks whether it is present.
+ * marks whether it is present. Reading throws BadParcelableException when that flag is missing or
+ * is neither 0 nor 1, or when priceInfo itself cannot be read.
  */
 package com.drateza.middleware.models.response.containers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -44,9 +46,9 @@
         // 1 flag tells createFromParcel whether to call ShipmentPriceInfo's creator or to use
         // null.
         if (priceInfo == null) {
-            dest.writeInt(0)
+            dest.writeInt(PRICE_INFO_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRICE_INFO_PRESENT)
             priceInfo.writeToParcel(dest, flags)
         }
       dest.writeString(firstName)
@@ -56,12 +58,43 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ClickAndCollect> {
+        private const val PRICE_INFO_ABSENT = 0
+        private const val PRICE_INFO_PRESENT = 1
+
+        /**
+         * Reads the flag written before priceInfo and, if it is set, priceInfo itself
+         *
+         * @throws BadParcelableException if the flag is missing or unknown, or priceInfo is unreadable
+         */
+        private fun readPriceInfo(parcel: Parcel): ShipmentPriceInfo? {
+            val flagPosition = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent priceInfo.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ClickAndCollect: parcel ends at position $flagPosition, before the priceInfo flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                PRICE_INFO_ABSENT -> null
+                PRICE_INFO_PRESENT -> try {
+                    parcelableCreator<ShipmentPriceInfo>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ClickAndCollect: could not read priceInfo after its flag at parcel position $flagPosition"
+                    ).apply { initCause(e) }
+                }
+                // Some earlier read or write is out of step, so nothing after this can be trusted.
+                else -> throw BadParcelableException(
+                    "ClickAndCollect: expected priceInfo flag $PRICE_INFO_ABSENT or $PRICE_INFO_PRESENT " +
+                        "at parcel position $flagPosition but read $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ClickAndCollect {
             // Arguments are read in exactly the order writeToParcel wrote them. Reordering either
             // side shifts every later read onto the wrong data.
             return ClickAndCollect(parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ShipmentPriceInfo>().createFromParcel(parcel),
+                readPriceInfo(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
